Each constructor of DependencyBundle null-checks most of its thirteen providers, but a rejected argument throws a NullPointerException with no message. All thirteen parameters share one type, and the three overloads take them in three different orders, so a bare exception does not show which provider was missing or whether the caller mixed up an order. This matters most when stack traces carry no line numbers. A rejected null should report the name of the offending parameter. Which parameters are checked, the exception type and everything for valid callers should stay exactly as they are.

Today every checked assignment in the three constructors has the form `this.providerX = (Provider) Objects.requireNonNull(providerX);`. The one-argument `Objects.requireNonNull` throws a NullPointerException whose `getMessage()` is null. So the only clue to which provider was rejected is the line of the failing assignment in the stack trace. If line information is stripped or remapped, nothing is left to say which of the eleven, eight or nine checked parameters was null.

That weakness comes from this class's own design. The providers are raw `Provider` values with no type difference between them. The first constructor takes them as F, G, D, H, B, E, L, A, I, K, M, C, J plus one marker array. The second takes A, J, C, G, L, I, H, K, F, B, E, D, M plus two marker arrays. The third takes them alphabetically. Putting an argument in the wrong slot is the most likely mistake, and the compiler never catches it. When the mistake puts a null into a checked slot, the failure should name that slot, so the caller can compare it with the order of the overload they meant to call.

The fix is the two-argument `Objects.requireNonNull(obj, message)` from the standard library, which the class already uses. Each checked call gets the parameter's own name as its message, for example `Objects.requireNonNull(providerD, "providerD")`. Parameter and field names are the same, so the string names both. I keep the existing `(Provider)` casts so the lines stay in the file's style.

I considered other ways and rejected them. Throwing a custom exception or an IllegalArgumentException would change the exception type, and a caller or test might rely on NullPointerException. Checking all thirteen providers in every constructor would be a real behaviour change: it would reject B and E in the first overload, L, H, B, E and D in the second, and G, H, K and M in the third. Those are documented as nullable, and callers may well pass null for them. A shared helper taking a name would only wrap the same two-argument call and add a member for no gain. So the set of checked parameters stays exactly as it is in each constructor, and only the message changes. The unchecked assignments such as `this.providerB = providerB;` stay untouched.

The check order also stays the same. Each constructor still checks its parameters in the order it assigns them, so if several checked arguments are null, the first one in assignment order is still reported. That order now shows up in the message. In the first constructor the first checked field is providerF, in the second providerA, and in the third providerA.

Two examples show the difference. Call the alphabetical constructor with providerD set to null and every other checked argument non-null. Today it throws NullPointerException with message null. Afterwards it throws NullPointerException with message "providerD". Now call the two-marker constructor with null in its fifth position, providerL. That position is unchecked there, so it succeeds today and still succeeds afterwards, and the bundle's providerL is null. Put the same null in the fourth position of the one-marker constructor, providerH, and today's message-less exception becomes one whose message is "providerH".

Callers that pass valid arguments notice nothing. The fields, their nullability and the objects stored are identical. Code that reads fields such as `providerB.get()` or `providerE.get()` on a bundle behaves as before, including the cases where those fields can be null. The only visible difference is the message text on an exception that is already thrown today. Someone matching on a null message would see the change, but that seems unlikely.

Two comments need updating. The class comment says a null among the checked subset throws NullPointerException, and it should now say that the message names the parameter. The alphabetical constructor's comment says the other nine must be non-null, and it gets the same note. The other two constructor comments only give the parameter order and list which providers may be null, and that stays true.

A test should go through every checked position of each overload. It passes null there with non-null stand-ins everywhere else and asserts both the NullPointerException type and a message equal to that parameter's name. That would catch a mislabelled string copied between lines. It should also pass null in every documented unchecked position and assert that construction succeeds and the field is null, so the checked set provably did not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen javax.inject providers. Each of the three constructors takes them in its own
  * parameter order and null-checks its own subset, throwing NullPointerException for a null among
- * them. The byte[] parameters are never read; they only give overloads of equal provider count
+ * them, and the exception message names the offending parameter. The byte[] parameters are
+ * never read; they only give overloads of equal provider count
  * distinct signatures. Across all three constructors, only providerA, providerC, providerF,
  * providerI and providerJ are guaranteed non-null. Code reading any other field must allow for
  * null, depending on which constructor built the bundle.
@@ -31,19 +32,19 @@
      * without a check and may be null.
      */
     public DependencyBundle(Provider providerF, Provider providerG, Provider providerD, Provider providerH, Provider providerB, Provider providerE, Provider providerL, Provider providerA, Provider providerI, Provider providerK, Provider providerM, Provider providerC, Provider providerJ, byte[] dummy) {
-        this.providerF = (Provider) Objects.requireNonNull(providerF);
-        this.providerG = (Provider) Objects.requireNonNull(providerG);
-        this.providerD = (Provider) Objects.requireNonNull(providerD);
-        this.providerH = (Provider) Objects.requireNonNull(providerH);
+        this.providerF = (Provider) Objects.requireNonNull(providerF, "providerF");
+        this.providerG = (Provider) Objects.requireNonNull(providerG, "providerG");
+        this.providerD = (Provider) Objects.requireNonNull(providerD, "providerD");
+        this.providerH = (Provider) Objects.requireNonNull(providerH, "providerH");
         this.providerB = providerB;
         this.providerE = providerE;
-        this.providerL = (Provider) Objects.requireNonNull(providerL);
-        this.providerA = (Provider) Objects.requireNonNull(providerA);
-        this.providerI = (Provider) Objects.requireNonNull(providerI);
-        this.providerK = (Provider) Objects.requireNonNull(providerK);
-        this.providerM = (Provider) Objects.requireNonNull(providerM);
-        this.providerC = (Provider) Objects.requireNonNull(providerC);
-        this.providerJ = (Provider) Objects.requireNonNull(providerJ);
+        this.providerL = (Provider) Objects.requireNonNull(providerL, "providerL");
+        this.providerA = (Provider) Objects.requireNonNull(providerA, "providerA");
+        this.providerI = (Provider) Objects.requireNonNull(providerI, "providerI");
+        this.providerK = (Provider) Objects.requireNonNull(providerK, "providerK");
+        this.providerM = (Provider) Objects.requireNonNull(providerM, "providerM");
+        this.providerC = (Provider) Objects.requireNonNull(providerC, "providerC");
+        this.providerJ = (Provider) Objects.requireNonNull(providerJ, "providerJ");
     }
 
     /**
@@ -51,38 +52,39 @@
      * overload; providerL, providerH, providerB, providerE and providerD may be null.
      */
     public DependencyBundle(Provider providerA, Provider providerJ, Provider providerC, Provider providerG, Provider providerL, Provider providerI, Provider providerH, Provider providerK, Provider providerF, Provider providerB, Provider providerE, Provider providerD, Provider providerM, byte[] dummy0, byte[] dummy1) {
-        this.providerA = (Provider) Objects.requireNonNull(providerA);
-        this.providerJ = (Provider) Objects.requireNonNull(providerJ);
-        this.providerC = (Provider) Objects.requireNonNull(providerC);
-        this.providerG = (Provider) Objects.requireNonNull(providerG);
+        this.providerA = (Provider) Objects.requireNonNull(providerA, "providerA");
+        this.providerJ = (Provider) Objects.requireNonNull(providerJ, "providerJ");
+        this.providerC = (Provider) Objects.requireNonNull(providerC, "providerC");
+        this.providerG = (Provider) Objects.requireNonNull(providerG, "providerG");
         this.providerL = providerL;
-        this.providerI = (Provider) Objects.requireNonNull(providerI);
+        this.providerI = (Provider) Objects.requireNonNull(providerI, "providerI");
         this.providerH = providerH;
-        this.providerK = (Provider) Objects.requireNonNull(providerK);
-        this.providerF = (Provider) Objects.requireNonNull(providerF);
+        this.providerK = (Provider) Objects.requireNonNull(providerK, "providerK");
+        this.providerF = (Provider) Objects.requireNonNull(providerF, "providerF");
         this.providerB = providerB;
         this.providerE = providerE;
         this.providerD = providerD;
-        this.providerM = (Provider) Objects.requireNonNull(providerM);
+        this.providerM = (Provider) Objects.requireNonNull(providerM, "providerM");
     }
 
     /**
      * Alphabetical order with no marker array; providerG, providerH, providerK and providerM are
-     * stored unchecked and may be null, while the other nine must be non-null.
+     * stored unchecked and may be null, while the other nine must be non-null; a null one among
+     * them is reported by its parameter name.
      */
     public DependencyBundle(Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, Provider providerF, Provider providerG, Provider providerH, Provider providerI, Provider providerJ, Provider providerK, Provider providerL, Provider providerM) {
-        this.providerA = (Provider) Objects.requireNonNull(providerA);
-        this.providerB = (Provider) Objects.requireNonNull(providerB);
-        this.providerC = (Provider) Objects.requireNonNull(providerC);
-        this.providerD = (Provider) Objects.requireNonNull(providerD);
-        this.providerE = (Provider) Objects.requireNonNull(providerE);
-        this.providerF = (Provider) Objects.requireNonNull(providerF);
+        this.providerA = (Provider) Objects.requireNonNull(providerA, "providerA");
+        this.providerB = (Provider) Objects.requireNonNull(providerB, "providerB");
+        this.providerC = (Provider) Objects.requireNonNull(providerC, "providerC");
+        this.providerD = (Provider) Objects.requireNonNull(providerD, "providerD");
+        this.providerE = (Provider) Objects.requireNonNull(providerE, "providerE");
+        this.providerF = (Provider) Objects.requireNonNull(providerF, "providerF");
         this.providerG = providerG;
         this.providerH = providerH;
-        this.providerI = (Provider) Objects.requireNonNull(providerI);
-        this.providerJ = (Provider) Objects.requireNonNull(providerJ);
+        this.providerI = (Provider) Objects.requireNonNull(providerI, "providerI");
+        this.providerJ = (Provider) Objects.requireNonNull(providerJ, "providerJ");
         this.providerK = providerK;
-        this.providerL = (Provider) Objects.requireNonNull(providerL);
+        this.providerL = (Provider) Objects.requireNonNull(providerL, "providerL");
         this.providerM = providerM;
     }
 }
